The Unos dialog tests repeat the same two-click "go Back, then pick the option again" sequence whenever they need a rebuilt menu. Each repetition is easy to get out of step with the others. The sequence should be expressed once so that each test reads as the state change it checks.

A dialog's menus only reflect changed state once they are rebuilt. So both the supply test and the Originem test go Back and then choose the entry option again before they assert. In the supply test, `pick("Back")` followed by `pick("Dock at the station")` appears twice, around the cargo removal. In the Originem test, `pick("Back")` followed by `pick("Look for Originem")` appears twice as well: after the hunt is confirmed, and after `hunt.setDone(true)`. Each pair is one idea, reopening a menu so its options are read again, written as two calls. Because it is written out each time, a test could easily drop the Back half or pick the wrong entry.

I plan one private helper next to `pick` that picks Back and then the given option. Its comment explains that this rebuilds the menu. I considered a pair of fixed helpers, one for docking again and one for looking for Originem again. That would duplicate the same two lines under two names. A single helper taking the option text fits how `pick` already works, which is by visible text.

The helper calls `pick` for both clicks, so a missing or disabled Back still fails the test exactly as it does now. No assertion is dropped or loosened. In the supply test, after `sector.clock.advance(30f)`, reopening through Dock still leads to `assertFalse(options.options.get(0).enabled)` while the fleet holds 140 supplies. After 100 are removed, the same reopen leads to `assertTrue`. In the Originem test, the reopen after confirming the hunt still expects "[Sponsor her work (disabled), Offer your help (disabled), Back]". The reopen after `setDone(true)` still goes on to "Report the finished hunt".

The earlier sequence of Back, `sector.clock.advance(6f)`, then Look for Originem has the clock step between the two clicks. Merging it would move the advance before Back, which could matter to the dialog. So I leave it as it stands, and also leave the final lone `pick("Back")`. The existing comment about going Back and Dock rebuilding the menu stays true, so it needs no change.

@@ -78,6 +78,15 @@
         fail("no option " + optionText + " in " + options.options);
     }
 
+    /**
+     * Goes Back and then picks optionText, which rebuilds that menu so its options reflect the
+     * current state.
+     */
+    private void reopen(String optionText) {
+        pick("Back");
+        pick(optionText);
+    }
+
     private String last() {
         // Throws if the dialog has written no paragraphs yet.
         return text.paragraphs.get(text.paragraphs.size() - 1);
@@ -121,12 +130,10 @@
         // opens again once 100 are removed, so being short of supplies is also required.
         sector.clock.advance(30f);
         // Going Back and then Dock again rebuilds the menu, so the enabled state is checked again.
-        pick("Back");
-        pick("Dock at the station");
+        reopen("Dock at the station");
         assertFalse(options.options.get(0).enabled);
         sector.playerFleet.cargo.removeCommodity("supplies", 100f);
-        pick("Back");
-        pick("Dock at the station");
+        reopen("Dock at the station");
         assertTrue(options.options.get(0).enabled);
     }
 
@@ -172,14 +179,12 @@
         // added second in the intel list.
         AL_OriginemManager.HuntItemData hunt = (AL_OriginemManager.HuntItemData) sector.persistentData.get("AL_HuntImmo_Event");
         assertTrue(sector.intelManager.intel.get(1) instanceof AL_HuntImmoIntel);
-        pick("Back");
-        pick("Look for Originem");
+        reopen("Look for Originem");
         // While a hunt is running, both sponsorship and help are disabled.
         assertEquals("[Sponsor her work (disabled), Offer your help (disabled), Back]", options.options.toString());
 
         hunt.setDone(true);
-        pick("Back");
-        pick("Look for Originem");
+        reopen("Look for Originem");
         pick("Report the finished hunt");
         CargoAPI stock = AL_RationCenterManager.getInstance().getRationCenterCargo();
         // Each commodity in the hunt's cargo shows up in the ration center stock in the same
